After a successful debug-data upload, the sent events are removed from the queue by content comparison. Any event finished during the upload that has the same keys and values as a sent one, such as a bare "share" event, is also dropped and never submitted. Only the events actually sent should be removed.

Once `client.postDebugData` returns, `submitDebugData` calls `events.removeAll(batch)` under the class lock. `removeAll` matches by `equals`, and the queued events are `LinkedHashMap`s, so two maps with the same entries count as equal. The surrounding comment promises that events finished during the upload stay for the next submit. That only holds when the new events differ in content from every event in the batch.

Identical events are easy to produce. `beginEvent("share")` followed by `endEvent()` with nothing logged in between gives `{event=share}` every time. Suppose the queue holds one such map when the batch is copied, and a second one is finished while the post is in flight. The present code removes both, and the second is never sent. With identity matching, only the map that was actually in the batch goes, and the queue still holds the second `{event=share}` for the next submit.

The fix is to remove queue entries that are the same objects as the batch entries. The batch already holds the original map references, because `new ArrayList<>(events)` copies references, not maps. I build an identity-based set from the batch with `Collections.newSetFromMap` over an `IdentityHashMap`, then walk the deque with an iterator and remove each entry in that set. This stays linear and does not hash map contents at all. I considered another approach: remove a prefix of length `batch.size()`, since events are only appended and evicted from the front. That breaks when the cap evicts batch entries during the upload, because the prefix would then also cover new events. Identity matching handles that case correctly, since already-evicted batch entries simply are not found. The code base uses explicit generic types where Java 7 inference would not reach, so I spell out the `IdentityHashMap` type arguments.

The failure path is unchanged: an exception skips the removal and leaves everything queued. The comment has to be updated to state identity matching. Four imports are needed: `Collections`, `IdentityHashMap`, `Iterator` and `Set`. A test should queue two content-equal events, one before the submit and one after the copy, let the post succeed, and check that exactly one remains queued.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's own log. Messages reach android.util.Log only in debug mode, errors always. Key/value
@@ -164,8 +168,18 @@
                 try {
                     client.postDebugData(customerId, packageName, batch);
                     synchronized (Log2.class) {
-                        // Only the sent events are removed; a failed post leaves them all queued.
-                        events.removeAll(batch);
+                        // Only the sent events are removed, matched by identity, so an event with
+                        // the same content finished during the upload stays queued. A failed post
+                        // leaves them all queued.
+                        Set<Map<String, Object>> sent = Collections.newSetFromMap(
+                                new IdentityHashMap<Map<String, Object>, Boolean>());
+                        sent.addAll(batch);
+                        Iterator<Map<String, Object>> it = events.iterator();
+                        while (it.hasNext()) {
+                            if (sent.contains(it.next())) {
+                                it.remove();
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     error(e);
